Bulk insertion of a list is not atomic. If one item fails partway through, the rows already inserted stay in the table, leaving it half-filled. The compiled statement is also never released. A failed bulk insert should leave the table exactly as it was before the call.

The list variant of `insert` compiles one `SQLiteStatement` from `getStatementForInsert()` and runs it once per item. Its own comment admits there is no transaction, so each `executeInsert()` commits on its own. If item N throws, for example on a constraint violation or a binding error in `populateStatementForInsert`, the outer catch wraps the error in a `PersistenceException`. Items 1 to N-1 are already persisted by then. Callers use this method for mass loads of whole tables, so they get an exception and also a partial table they cannot easily detect. Separately, the compiled statement is never closed, which leaks its native resources on every call.

I want to keep the outer try/catch exactly as it is, so every failure is still logged and rethrown as `PersistenceException`. Inside the non-empty branch I open a transaction right after compiling the statement and wrap the loop in an inner try/finally. `setTransactionSuccessful()` is the last line of the inner try. The finally always calls `endTransaction()`, which commits or rolls back, and then closes the statement. I could have put `beginTransaction` before the outer try instead. That would let a failure in `beginTransaction` escape unwrapped and would open a transaction even for an empty list. I could also have left the catch to handle rollback, but a finally is the standard pattern for this API and covers every path.

The empty or null list is still a no-op and opens no transaction. If a caller already holds a transaction, Android nests this one. A failure then marks the outer transaction as failed too, which is consistent with the all-or-nothing intent. Per-row commits go away, so large lists also get faster. The Javadoc should state the atomicity, and the old "no transaction" comment becomes false and must be replaced.

Take a list of three items where the second violates a unique constraint. Today the call throws `PersistenceException` and the table holds one new row. After the change it throws the same exception and the table holds zero new rows. With three valid items both versions insert three rows. A test should pin the failure case by counting rows before and after the call.

@@ -119,6 +119,7 @@
     /**
      * Inserta una lista de objetos en la base de datos utilizando el mecanismo de inserccion masiva de SQLite.
      * NOTA: El DAO debe implementar getStatementForInsert()
+     * La insercion es atomica: si falla algun objeto, no se inserta ninguno.
      *
      * @param items
      *            lista de objetos que seran insertados en la BD.
@@ -131,14 +132,22 @@
                 // getStatementForInsert() must match the bindings made in
                 // populateStatementForInsert().
                 SQLiteStatement statement = mDatabase.compileStatement(getStatementForInsert());
-                // There is no transaction here, so if one item fails, the rows inserted before it
-                // stay in the table.
-                for (T item : items) {
-                    populateStatementForInsert(statement, item);
-                    statement.executeInsert();
-                    // Clears the bindings so that a parameter the next item leaves unbound does
-                    // not keep the previous item's value.
-                    statement.clearBindings();
+                // All items are inserted in one transaction, so if one item fails, the rows
+                // inserted before it are rolled back and the table is left as it was.
+                mDatabase.beginTransaction();
+                try {
+                    for (T item : items) {
+                        populateStatementForInsert(statement, item);
+                        statement.executeInsert();
+                        // Clears the bindings so that a parameter the next item leaves unbound does
+                        // not keep the previous item's value.
+                        statement.clearBindings();
+                    }
+                    mDatabase.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless setTransactionSuccessful() was reached.
+                    mDatabase.endTransaction();
+                    statement.close();
                 }
             }
         } catch (Exception e) {
